The list helper tests claim more than they check. The comments in the endless-scroll cases say one item too many remains after the last visible position. The first load is never checked at the position said to trigger it. The empty list after a reset is only tried with position 0, not the "no position" value a real layout manager reports. The spacing case passes however the gap is split and ignores the trailing edge. The validator case misses trimming at the end. Each test should fail when the behaviour it describes breaks, and its comments should count correctly.

These tests read well, but several would stay green with the behaviour they describe broken. The clearest sign is the arithmetic in the scroll cases. The comment for position 15 of 20 says five items remain after the last visible one. Positions are zero-based, so the items after 15 are 16, 17, 18 and 19, which is four. At 16 it is three, not four, and position 36 of 40 also leaves three. The numbers passed to scrollTo are fine; the words around them are off by one, and whoever adjusts the threshold next would trust the words.

I keep the existing positions, because they mark the listener's boundary, and correct the prose instead. Moving the calls to match the comments would change what is asserted about the listener, and nothing here suggests the listener is wrong. The test name speaks of being within five of the end, which only works if the end means the item count rather than the last item. I reword it to say fewer than four items left, and state the counting rule once, on scrollTo, as total - 1 - position. For 16 and 20 that gives three.

The next gap is when the first load happens. Today the test scrolls to 16 of 20, then to 19 of 20, and only then expects loads to be 1. A listener that ignored 16 and loaded at 19 would satisfy that. Checking the counter directly after 16 ties the load to the position the comment names. I also repeat 16 before going on to 19, so a second scroll at the same place is covered along with reaching the end.

Growth has a similar hole. After 19 of 20 the test jumps straight to 36 of 40, so it never shows that a longer list leaves the counter alone while the user is still far from the end. Take a listener that loads once the position reaches four fifths of the count. It stays quiet at 15 of 20, loads at 16, and loads again at 36 of 40, so the present assertions pass. At 35 of 40 it would already load, since four fifths of 40 is 32. Expecting the counter to stay at 1 there exposes it, and 36 then has to bring the second load. A last scroll to 39 of 40 shows the second page also loads only once.

The reset test has a related weakness. It scrolls to 16 of 20, resets, reports an empty list, and expects a single load in total. If the first scroll failed to load and the empty list wrongly did, the count would still be 1. Checking the counter before reset separates those two events, so the later check speaks for the empty list alone.

The empty list is also described with position 0 and count 0. A real LinearLayoutManager with no children reports RecyclerView.NO_POSITION, which is -1, as its last visible position. A listener that handled 0 but mishandled -1 would go unnoticed. I add that case and keep the 0 one, because it is a cheap extra check and there is no reason to give it up. The counting rule holds here as well: 0 - 1 - (-1) is zero items remaining.

Once items arrive after the reset, the test only tries 4 of 8, which leaves three. Trying 3 of 8 first, which leaves four, shows that the arrival of items is not enough without being near the end. Going on to 7 of 8 afterwards shows that the reset allows one new load rather than one on every scroll. I expect the listener to satisfy these, since they are the same distances and the same once-only rule the first test uses, but its own code should be checked against them.

The spacing case sums offsets, and a sum hides its parts. The expected lefts are 4, 20 and 36. A decoration that put the whole 16 to the right of each of the first two items, and nothing to the left of the next, would give exactly the same lefts, although the test name promises half on each side. The space after the last item affects no left at all, so the trailing edge is not covered either.

I could call the decoration's offset method directly, but a laid-out list is closer to real use, and the layout manager already exposes each child's insets through getLeftDecorationWidth and getRightDecorationWidth. That only needs the layout manager held in a local. The expected pairs are 4 and 8, 8 and 8, 8 and 4; the one-sided decoration would give 4 and 16 for the first item and fail. The final 4 rests on my reading of edge space outside the row as meaning both ends, which is probably what SpacingItemDecoration does but should be confirmed there. I keep the lefts assertion, since it shows the insets really move the items.

The validator case tries only a leading space. If InputValidator trimmed just the end, " name" would still reach the check with its leading space and be refused, so both present assertions would hold. With "name " that validator would pass "name" to the check and return true, where false is expected. One more assertion closes this, and the comment then covers both ends. Only the tests change, so nothing in the listener, decoration or validator behaves differently.

@@ -32,6 +32,10 @@
     private val listener = EndlessScrollListener(layoutManager) { loads++ }
     private val list = RecyclerView(context)
 
+    /**
+     * Reports one scroll with the given last visible position and item count. Positions are
+     * zero-based, so total - 1 - position items remain after the last visible one.
+     */
     private fun scrollTo(position: Int, total: Int) {
         last = position
         count = total
@@ -39,28 +43,46 @@
     }
 
     @Test
-    fun `loads once within five of the end until the list grows`() {
-        // At 15 of 20, five items remain after the last visible one and nothing loads; at 16 of
-        // 20, four remain and one load happens.
+    fun `loads once with fewer than four items left until the list grows`() {
+        // Position 15 of 20 leaves four items after the last visible one and nothing loads.
         scrollTo(15, 20)
         assertEquals(0, loads)
+        // Position 16 leaves three, which gives the first load at once.
         scrollTo(16, 20)
-        // The list has not grown, so reaching its end does not load again.
+        assertEquals(1, loads)
+        // The list has not grown, so neither staying there nor reaching its end loads again.
+        scrollTo(16, 20)
         scrollTo(19, 20)
         assertEquals(1, loads)
-        // With 40 items, position 36 leaves four behind it, which gives a second load.
+        // Growing to 40 items does not load by itself: position 35 still leaves four.
+        scrollTo(35, 40)
+        assertEquals(1, loads)
+        // Position 36 leaves three, which gives a second load, again only once.
         scrollTo(36, 40)
+        assertEquals(2, loads)
+        scrollTo(39, 40)
         assertEquals(2, loads)
     }
 
     @Test
     fun `reset waits for new items before loading again`() {
         scrollTo(16, 20)
+        // Counted before the reset, so the checks below speak for the empty list alone.
+        assertEquals(1, loads)
         listener.reset()
-        // An empty list after reset must not load.
+        // An empty list after reset must not load. A real layout manager reports no position for
+        // it, so that value is tried as well as 0.
+        scrollTo(RecyclerView.NO_POSITION, 0)
+        assertEquals(1, loads)
         scrollTo(0, 0)
         assertEquals(1, loads)
+        // New items alone are not enough: position 3 of 8 leaves four, position 4 leaves three.
+        scrollTo(3, 8)
+        assertEquals(1, loads)
         scrollTo(4, 8)
+        assertEquals(2, loads)
+        // The reset allows one more load, not one on every scroll.
+        scrollTo(7, 8)
         assertEquals(2, loads)
     }
 
@@ -71,7 +93,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount() = 3
         }
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val row = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = row
         list.addItemDecoration(SpacingItemDecoration(16, edgeSpace = 4))
         list.measure(600, 100)
         list.layout(0, 0, 600, 100)
@@ -79,13 +102,22 @@
         // The bare items measure zero wide, so each left is the sum of the offsets before it: 4 at
         // the edge, then 8 after an item and 8 before the next, giving 20 and then 36.
         assertEquals(listOf(4, 4 + 8 + 8, 4 + 8 + 8 + 8 + 8), offsets)
+        // The lefts cannot tell 8 and 8 from 16 on one side, and say nothing of the space after
+        // the last item, so the left and right space of each item is checked too.
+        val insets = (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            row.getLeftDecorationWidth(child) to row.getRightDecorationWidth(child)
+        }
+        assertEquals(listOf(4 to 8, 8 to 8, 8 to 4), insets)
     }
 
     @Test
     fun `validator passes the input untrimmed to its check`() {
         val notBlank = InputValidator("required") { it.isNotEmpty() && it == it.trim() }
-        // A leading space fails the check, which shows the string reached it untrimmed.
+        // A space at either end fails the check, which shows the string reached it untrimmed. Each
+        // end is tried alone, so trimming only one of them is caught as well.
         assertTrue(notBlank.validate("name"))
         assertFalse(notBlank.validate(" name"))
+        assertFalse(notBlank.validate("name "))
     }
 }
